StaminaModel spells out its seven parcelled values twice, once when it is written to a Parcel and once when it is rebuilt from one. Only comments keep the two lists aligned. All the values are plain ints, so a field added or moved on one side alone would still compile, and would then put wrong numbers into a training result. Please have the order of the parcelled fields stated in a single place that serves both directions. The parcel layout, the constructors, the getters and setters and every restored value must stay exactly as they are today.

The class carries its seven ints across a Parcel with two hand-kept lists. In writeToParcel, after the call to super, there are seven writeInt calls running from score to speedInMPer. In the protected Parcel constructor there are seven readInt assignments in the same order. The lists agree today, so nothing is broken at present. What is weak is that the agreement rests on prose: the header comment says the lists must stay in step, and the constructor comment repeats that a new field goes into both at the same position.

That rule matters because of how a Parcel behaves here. The ints carry no names, so readInt simply hands back whatever comes next. Since every field has the same type, neither the compiler nor the Parcel can notice that a value has landed in the wrong field. A slip would surface only as an odd figure on a screen; setSpeedInMPer is fed from ShinPerformanceActivity and getSpeedInMPer is shown by StaminaAttributeView, for example.

Take a model with score 80, steps 5200, energyConsumption 310, runningDistance 4100, highSpeedRunningDistance 600, sprintDistance 150 and speedInMPer 90. The present writer puts out 80, 5200, 310, 4100, 600, 150, 90, and the present constructor assigns them back in that order, so the copy matches. If someone swapped only the last two reads, the copy would come back with sprintDistance 90 and speedInMPer 150, and no exception would be thrown.

The cure I want is one ordered list that both directions run through. A private method, passFields, names the seven fields once and hands each one to a small object that stands for the direction. That object receives the current value and returns the value the field should hold afterwards. The writer puts the value into the parcel and returns it unchanged; the reader ignores what it is given and returns the next int from the parcel.

With the same example, writing calls next with 80, then 5200, and so on to 90, and each call reaches writeInt, so the seven ints leave in the same order as now. On rebuilding, the fields start at zero, next is called with 0 each time, and the reader returns 80, 5200, 310, 4100, 600, 150 and 90 in turn. Swapping two lines in the list would now move both directions together, and a round trip would still give the right copy.

I consider a boolean parameter that says whether we are writing. It would be somewhat shorter, but every field would then pass through a branch, and the two call sites would read as passFields(dest, true) and passFields(in, false), which say little. With two small named classes the call sites explain themselves, and each class does exactly one thing. The price is a few more lines of plain scaffolding, which does not grow when a field is added.

Another candidate is to pack the values into an int array and parcel that. It does not solve the problem: one piece of code would fill the array and another would unpack it, so two ordered lists would remain. Parcel's own array calls would also put a length ahead of the values, which changes the layout. Replacing the fields themselves with an array is worse still, because subclasses or field-based mapping probably rely on the field names, and that would have to be checked first.

One side effect deserves honesty. Writing now assigns each field the value it already holds, whereas the present writeToParcel only reads the fields. For a single thread this makes no difference, since the writer returns precisely what it was given. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. The setter at the top of this region is a plain assignment with no synchronisation, so the class does not promise safety under concurrent use now either.

The constructor calls an instance method before construction has finished, which can be a trap when a subclass overrides that method. Here passFields is private, so no subclass can step in, and the only state it touches is the seven ints it is about to fill. The reader holds nothing but the parcel reference, and the model keeps no reference to either helper once the call returns.

There is an asymmetry that I leave alone on purpose. writeToParcel calls super.writeToParcel first, while the Parcel constructor begins directly with score and reads nothing on behalf of the base class. That is harmless only if the base class writes nothing, which is probably the case but still has to be checked in the base class. This work is about stating the order once, so the call to super stays where it is and the constructor still starts its reading with score.

The comments need care, because several of them describe the arrangement that goes away. The header should stop saying that the write and read lists must stay in step and say that one list serves both. The remark in writeToParcel should point to that list rather than restate the order. The constructor comment must no longer tell the reader to append a field in two places. The instruction about new fields belongs on passFields, where the order actually lives.

Nothing that a caller touches should move. The public no-argument constructor, the protected Parcel constructor, the accessors and CREATOR keep their signatures, and the new method and the helper types are private to the class. I keep to ordinary nested classes rather than lambdas, which fits the anonymous class that CREATOR already uses and makes no assumption about the language level of the build.

A useful test would give all seven fields different values, write the model to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values are essential, since equal ones would hide a swap. Because a round trip alone can no longer expose a reordered list, a second check should read the raw ints from the parcel and pin their order from score to speedInMPer. A last assertion that the source model still holds its values after being written would cover the write-back described above.

@@ -1,8 +1,8 @@
 /*
  * Carries the stamina part of a training result: score, step count, energy consumption, total,
  * high-speed and sprint distances, plus a speedInMPer value. Values arrive through setters, and
- * the object moves between components as a Parcelable whose write and read lists must stay in
- * step.
+ * the object moves between components as a Parcelable. One ordered field list, passFields, serves
+ * both writing and reading.
  */
 package com.bravalin.insaitjoy.modules.train.entity;
 
@@ -81,6 +81,20 @@
         this.speedInMPer = speedInMPer;
     }
 
+    /**
+     * The one ordered list of parcelled fields, score first and speedInMPer last. Writing and
+     * reading both run through it, so a new field is appended here for both directions at once.
+     */
+    private void passFields(IntPass pass) {
+        this.score = pass.next(this.score);
+        this.steps = pass.next(this.steps);
+        this.energyConsumption = pass.next(this.energyConsumption);
+        this.runningDistance = pass.next(this.runningDistance);
+        this.highSpeedRunningDistance = pass.next(this.highSpeedRunningDistance);
+        this.sprintDistance = pass.next(this.sprintDistance);
+        this.speedInMPer = pass.next(this.speedInMPer);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,16 +102,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base class writes first, then seven ints follow in declaration order, ending with
-        // speedInMPer.
+        // The base class writes first, then the ints follow in the order passFields gives.
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.score);
-        dest.writeInt(this.steps);
-        dest.writeInt(this.energyConsumption);
-        dest.writeInt(this.runningDistance);
-        dest.writeInt(this.highSpeedRunningDistance);
-        dest.writeInt(this.sprintDistance);
-        dest.writeInt(this.speedInMPer);
+        passFields(new ParcelWriter(dest));
     }
 
     public StaminaModel() {
@@ -105,17 +112,11 @@
     }
 
     /**
-     * Reads the seven ints in declaration order, score first and speedInMPer last, so a new field
-     * must be appended here and in writeToParcel at the same position.
+     * Fills the fields from the parcel through passFields, the same ordered list that
+     * writeToParcel uses.
      */
     protected StaminaModel(Parcel in) {
-        this.score = in.readInt();
-        this.steps = in.readInt();
-        this.energyConsumption = in.readInt();
-        this.runningDistance = in.readInt();
-        this.highSpeedRunningDistance = in.readInt();
-        this.sprintDistance = in.readInt();
-        this.speedInMPer = in.readInt();
+        passFields(new ParcelReader(in));
     }
 
     /**
@@ -133,4 +134,45 @@
             return new StaminaModel[size];
         }
     };
+
+    /**
+     * One direction of the parcel transfer. It is handed the current value of a field and returns
+     * the value the field holds afterwards.
+     */
+    private interface IntPass {
+        int next(int value);
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged, so the model keeps its values.
+     */
+    private static final class ParcelWriter implements IntPass {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int next(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next int from the parcel.
+     */
+    private static final class ParcelReader implements IntPass {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int next(int value) {
+            return in.readInt();
+        }
+    }
 }
